When someone taps a favorite or nearby charger card, the tapped charger may be absent from the presenter's charger list. The map selection then stays as it was, and the code that started the tap handling has no way to learn this, so it cannot show a message or refresh the list. Let a caller optionally be told, once per handled tap, whether the tapped charger became the map selection or was not found. This should work for both kinds of card and be easy to use from Java. Callers that do not ask for it must see no difference, and the analytics events must stay as they are.

A tap is handled by run(), which picks trackFavorite() for mode 0 and trackNearby() for any other mode. Both paths look up the tapped id in presenter.chargers with firstOrNull, and both know at that point whether the charger was found. That knowledge never leaves the private functions. Neither of them returns anything, and run() returns nothing either, so a hit and a miss look identical to whoever started the work.

The two paths also treat a miss differently. In trackFavorite(), a null charger skips the block that writes mapState, but the tap_item event is still sent. In trackNearby(), a null charger makes the function return at once, with neither a selection nor an event. Each behavior is documented by a comment, so I treat both as deliberate and leave them alone. In both cases, though, the person who tapped sees a map selection that does not change, and the surrounding screen has no signal to react to.

The obvious first idea is to make run() return the outcome. That only helps a caller that awaits run() directly. TaggedCallback builds the tracker and hands it straight to a launch on the fragment's lifecycle scope, once with mode 0 and once with mode 1, so a return value would be dropped there. It would also change the declared result of a public function. A listener supplied at construction suits launched work better, and run() can keep its signature.

The listener must be optional, and the existing constructor has to stay exactly as it is. A default argument on the primary constructor would give Java callers a different signature unless extra overloads were generated, so I prefer a second constructor that delegates to the first and then stores the listener. The field starts as null, and the safe call in run() does nothing when it is null. Because the new parameter comes after mode, the present form of construction does not become ambiguous.

For the listener type I choose a small fun interface instead of a Kotlin function type. TaggedCallback is Java, and a Kotlin function type returning Unit forces a Java lambda to return Unit.INSTANCE. An interface with one void method avoids that, while Kotlin callers can still pass a lambda. For the value I choose an enum with SELECTED and NOT_ON_MAP over a Boolean, since a bare true could be read as "the event was sent", which is wrong for a favorite miss.

Inside the class, the two private functions will return an Outcome, and run() will report it from a single place. The alternative is to call the listener inside each branch, right where the selection happens. In the favorite path that would put foreign code before trackEvent, so a listener that throws would lose the analytics event. Reporting from run() after the chosen path has finished avoids this, and it also guarantees at most one call for each execution of run().

Take a presenter list that holds ids A and B. A favorite tap on B at present sets the selection to B, sends the event, and tells the caller nothing. Under the new code the selection and the event are the same, and a listener receives SELECTED afterwards. A favorite tap on C at present leaves the selection alone and still sends the event, with the card at position 0 reported as "1". Under the new code that is also unchanged, and the listener receives NOT_ON_MAP.

A nearby tap on C at present returns early, with no event. It will still return early, but with NOT_ON_MAP as its value, so run() continues to the listener call even though nothing was tracked. This is the case where the signal matters most, because otherwise the tap leaves no trace at all. The comment above that early return should say that the outcome is still reported, so that a later reader does not take the return for the end of all handling.

There is one boundary to state clearly. If the chosen path throws, for example through the ClassCastException described above the mode check, run() never reaches the listener. The same holds if the coroutine is cancelled at a suspension point inside the path. I think silence is right in both cases: either value of the enum would present an unfinished tap as a handled one, and inventing a failure value would blur an exception that already propagates. The listener runs in whichever coroutine calls run(), and I will note that beside the constructor, along with the ordering.

Tests should cover the four combinations of path and lookup result, each asserting exactly one listener call and the expected value. The favorite miss should also assert that the event is still sent, and the nearby miss that it is not. A further test should check that the listener is called after trackEvent on a hit. One with a mismatched source should expect the exception and no listener call. Finally, the three-argument constructor should be exercised on a miss, to pin down that the absence of a listener is harmless.

@@ -3,7 +3,8 @@
  * location to the tapped point, selects the matching charger in the presenter's map state, and
  * sends a "tap_item" analytics event. The constructor stores the tap source, the map fragment and
  * a mode byte. run() takes the favorite path for mode 0 and the nearby path for every other value,
- * and each path casts the stored source to its own tap type.
+ * and each path casts the stored source to its own tap type. A second constructor also takes a
+ * listener, which run() tells at the end whether the tapped charger became the map selection.
  */
 package unnamed
 
@@ -22,14 +23,44 @@
         this.locator = locator
     }
 
+    // What a handled tap did to the map selection.
+    enum class Outcome {
+        // The tapped charger is in the presenter's list and was made the map selection.
+        SELECTED,
+
+        // The presenter's list has no charger with the tapped id, so the selection was left alone.
+        NOT_ON_MAP
+    }
+
+    // A separate interface rather than a function type, so that Java callers can pass a plain
+    // lambda without returning Unit.
+    fun interface OutcomeListener {
+        fun onTapHandled(outcome: Outcome)
+    }
+
+    private var outcomeListener: OutcomeListener? = null
+
+    // The listener is called once per run(), in the coroutine that calls run(), after the map
+    // selection and any analytics event. It is not called when run() throws or is cancelled.
+    constructor(
+        source: LocationFavoriteBase,
+        locator: ChargerMapFragment,
+        mode: Byte,
+        outcomeListener: OutcomeListener
+    ) : this(source, locator, mode) {
+        this.outcomeListener = outcomeListener
+    }
+
     suspend fun run() {
         val mode = this.mode
         // Mode 0 requires source to be an OnFavoriteClick, and any other mode requires an
         // OnNearbyClick; a mismatch makes the cast in the chosen path throw ClassCastException.
-        if (mode.toInt() == 0) trackFavorite() else trackNearby()
+        val outcome = if (mode.toInt() == 0) trackFavorite() else trackNearby()
+        // Reported last, so that a listener that throws cannot suppress the analytics event.
+        this.outcomeListener?.onTapHandled(outcome)
     }
 
-    private suspend fun trackFavorite() {
+    private suspend fun trackFavorite(): Outcome {
         val favTap = this.source as OnFavoriteClick
         val presenter = this.locator.presenter
         val fav = favTap.favorite
@@ -41,9 +72,12 @@
         val charger = presenter.chargers.firstOrNull { it.id == fav.id }
         // When no charger has the favorite's id, the map selection is left unchanged, but the
         // analytics event below is still sent.
-        if (charger != null) {
+        val outcome = if (charger != null) {
             val mapState = presenter.mapState
             mapState.value = mapState.value.copy(selection = ChargerSelection(charger, false))
+            Outcome.SELECTED
+        } else {
+            Outcome.NOT_ON_MAP
         }
         val analytics = presenter.analytics.tracker as AnalyticsTracker
         // Locale.ROOT keeps the lowercased state name independent of the device's language
@@ -59,9 +93,10 @@
             Pair("position", "${position + 1}"),
             Pair("state", state)
         )
+        return outcome
     }
 
-    private suspend fun trackNearby() {
+    private suspend fun trackNearby(): Outcome {
         val nearbyTap = this.source as OnNearbyClick
         val presenter = this.locator.presenter
         val station = nearbyTap.chargePoint
@@ -72,9 +107,10 @@
         val position = nearbyTap.position
         val charger = presenter.chargers.firstOrNull { it.id == station.id }
         // Unlike the favorite path, a tap on a charger missing from the presenter's list returns
-        // here, with no selection and no analytics event.
+        // here, with no selection and no analytics event. run() still reports the outcome to the
+        // listener, if there is one.
         if (charger == null) {
-            return
+            return Outcome.NOT_ON_MAP
         }
         val mapState = presenter.mapState
         mapState.value = mapState.value.copy(selection = ChargerSelection(charger, false))
@@ -92,5 +128,6 @@
             Pair("position", "${position + 1}"),
             Pair("state", state)
         )
+        return Outcome.SELECTED
     }
 }
